When the user enters a count of yidan and then picks another delivery address, the offset stays at the value worked out with the old conversion rate. Re-checking the offset box then applies that stale discount and sends it as youhui_price. The offset label also keeps its old value after the field is emptied. On top of that, the charge is parsed back from a label that three listeners each write in their own way.

The offset and the payable amount should always follow from the current count, rate, freight and checkbox state. A new freight reply should reprice them, and the amount charged should come from that same state.

Today three pieces of code own the offset and the amount label: the checkbox listener, the text watcher on et_dikou_count, and the freight reply in getbaoyou. Each one writes tv_orders_amount_price its own way. The freight reply writes zong. The checkbox writes either zong or DoubleMethod.subtract(zong, dikou). The watcher writes the subtraction only while the box is checked. sendOrder then runs Double.valueOf over the label text to get heji. The amount the user pays is therefore whatever the last writer happened to leave in a TextView.

The concrete defect is in when dikou gets computed. Only the text watcher does it, as pyidan / (double) bili, and only while the field is being edited. When a picker result arrives, onActivityResult unchecks the box and calls getbaoyou. The reply sets a new zong and a new bili but never touches dikou or tv_pyidan_money.

Take goods of 100, freight 8 and a rate of 100. The user types 250, so dikou is 2.5, and checks the box, so the label reads 105.5. The user then picks an address whose reply gives freight 0 and a rate of 50. zong becomes 100, but dikou is still 2.5 and the offset label still shows 2.5. Re-checking the box shows 97.5, and sendOrder sends youhui_price 2.5 alongside yidan 250. At the new rate those 250 are worth 5.0, so the order should total 95.0. The server gets a price and an offset that disagree with the count it is told was spent.

A second, smaller inconsistency sits in the watcher. On an empty field it sets pyidan and dikou to 0 but leaves tv_pyidan_money showing the last offset. The user sees a money value for a count that no longer exists.

The checkbox listener also has a quirk. It resets pyidan to 0 when the box is cleared and reads it back from the field when the box is checked. So pyidan means "the field" only part of the time.

I want one place that turns the current count and rate into an offset, and one place that turns freight, offset and checkbox state into the payable amount. Everything else should call those two. I am adding computeDikou, which sets dikou to pyidan / (double) bili while bili is above 0, or 0 otherwise, and always shows it in tv_pyidan_money. I am adding getPayAmount, which starts from zong, subtracts dikou while the box is checked, and returns the result. A small showPayAmount writes that into the label. The label becomes pure output.

sendOrder then takes heji from getPayAmount instead of parsing the label. For every state the old code reached correctly, this gives the same number: Double.valueOf of a double's own string is that double. What it removes is the chance for the label and the charge to drift apart.

One trap sits in getPayAmount. Until the first freight reply, zong is 0, and findid seeds the label with the bare goods price. If getPayAmount used zong unconditionally, a submit before pricing would compute heji as 0. That is the zero-total branch, which goes straight to balance payment. The old label-parsing would have sent the goods price instead.

To keep that behaviour I add a boolean, priced, which the freight reply sets. Until it is set, getPayAmount uses goodsPrice as its base. I chose a flag rather than testing zong against 0 because the flag states the intent directly. It also does not depend on a zero goods price never occurring. While priced is false, bili is still 0, so dikou is 0 and the checkbox cannot change the result.

With those helpers in place, the freight reply stops writing the label inside its status branches. It sets priced and calls showPayAmount before reading the rate. The reply's yidan object is dereferenced without a guard, so the new freight still shows if that part of the reply is missing. After reading bili, the reply handles the stale-offset case. If the new rate is 0 or below and a count is entered, it clears the field. That runs the watcher on empty text, which zeroes pyidan, matching the rule that entries are rejected while no rate is known.

The reply then calls computeDikou so the entered count is repriced. If the box is checked and the new dikou exceeds zong, it unchecks the box with the existing "抵扣金额大于商品金额，不能抵扣！" message. Finally it shows the amount again. In the example above, the second reply now sets dikou to 5.0 and the offset label to 5.0. Re-checking shows 95.0, and sendOrder sends heji 95.0 with youhui_price 5.0.

The watcher keeps all of its checks and messages. It caps the count at yidan and writes the cap back into the field. It clears the field and shows "请选择收货地址后再做操作" while bili is 0. It unchecks the box and toasts whenever zong is below dikou, regardless of the box state, just as it does now. In the two branches that rewrite the field, it now returns right after the rewrite. The nested run of the watcher has already recomputed the offset and the label, and the old fall-through either skipped the label because the box had just been unchecked or rewrote the same value the nested run had written. For an empty field, the watcher calls computeDikou, so the offset label drops to 0.0 instead of holding a stale value.

The checkbox listener no longer reads pyidan back from the field or resets it on uncheck. The watcher keeps pyidan in step with the field at all times, and pyidan is only sent while the box is checked, so nothing observable depends on the reset. On check, the listener keeps the stored-count cap and the zong comparison, now made against a freshly computed dikou. Either way it ends with showPayAmount. An unchecked box shows the undiscounted amount, which is zong once freight is known.

I considered keeping the label as the source of truth and just recomputing dikou in getbaoyou. That fixes the example but leaves three writers with three formulas. The next change to one of them would reopen the drift.

I also considered making submission wait until freight is priced. That would change what a user can do today, and this task does not ask for it.

The field comments for heji, pyidan, bili and dikou, and the header comment's statement that sendOrder reads the label, all become false. I am updating them, along with the comment in onActivityResult, which should now say the reply reprices the entered count.

A test should pin down the repricing scenario above: the offset label reads 5.0 after the second reply, and heji and youhui_price are 95.0 and 5.0 after re-checking. It should check that emptying the field shows an offset of 0.0. It should check that a reply with a non-positive rate clears an entered count. And it should check that submitting before any freight reply still charges the bare goods price.

@@ -3,9 +3,10 @@
  * delivery address and then the freight and conversion rate for it, lets the user offset part of
  * the total with a stored count of yidan, and submits the order before handing off to a payment
  * route. Control runs initUI → findid → getAddr → getbaoyou, and a result from the address picker
- * runs getbaoyou again. The fields zong, bili, pyidan and dikou are shared by the checkbox and
- * text listeners, which keep the amount label in step. sendOrder reads the final amount back from
- * that label, so whatever the listeners last wrote there is what gets charged.
+ * runs getbaoyou again. The fields zong, bili, pyidan and dikou are shared by the checkbox, the
+ * text listener and the freight reply, and each of them derives the offset and the payable amount
+ * through computeDikou and getPayAmount. The amount label only displays getPayAmount, and sendOrder
+ * charges getPayAmount, so the shown and the charged amount always come from the same state.
  */
 package com.lorlania.yigou.ui.activity;
 
@@ -68,7 +69,11 @@
 	 */
 	private double zong = 0.00;
 	/**
-	 * Amount parsed from the amount label at submit time; compared to 0 to choose balance payment
+	 * Whether a freight reply has arrived; until then the payable amount is the bare goods price.
+	 */
+	private boolean priced = false;
+	/**
+	 * Payable amount from getPayAmount at submit time; compared to 0 to choose balance payment
 	 * and to yue before a balance charge.
 	 */
 	private double heji = 0.00;
@@ -90,17 +95,19 @@
 	 */
 	private String yidan;
 	/**
-	 * Count of yidan the user wants to spend, kept in step with et_dikou_count.
+	 * Count of yidan the user wants to spend, kept in step with et_dikou_count whether or not the
+	 * offset box is checked.
 	 */
 	private int pyidan = 0;
 	/**
 	 * Conversion rate from the freight reply; while it is 0 no address has been priced, and
-	 * entered counts are rejected.
+	 * entered counts are rejected. Each reply reprices the entered count at the new rate.
 	 */
 	private int bili = 0;// 比列
 	private int page = 1;
 	/**
-	 * Money offset, pyidan divided by bili; e.g. 250 with a rate of 100 gives 2.5.
+	 * Money offset, pyidan divided by bili; e.g. 250 with a rate of 100 gives 2.5. It is 0 while
+	 * no rate is known and is recomputed by computeDikou whenever pyidan or bili changes.
 	 */
 	private double dikou = 0;
 
@@ -256,39 +263,28 @@
 						AppContext.LogInfo("isChecked", isChecked + "");
 						// Checking applies the offset only if the count is within the stored count
 						// and the offset does not exceed zong; otherwise the box is unchecked
-						// again.
+						// again. pyidan follows the count field whatever the box state, so it is
+						// not reset here when the box is cleared.
 						if (isChecked) {
 							if (pyidan > Integer.valueOf(yidan)) {
 								toastShort("您只有" + yidan + "个蚁蛋");
-								pyidan = Integer.valueOf(yidan);
+								// Writing the stored count runs the text watcher, which caps
+								// pyidan; setChecked(false) fires this listener again with
+								// isChecked false, which shows the undiscounted amount.
 								et_dikou_count.setText(yidan);
-								// setChecked(false) fires this listener again with isChecked
-								// false, which resets pyidan to 0 and restores the label to zong.
 								ck_dikou_jifen.setChecked(false);
-							} else {
-								if (zong < dikou) {
-									aq.id(R.id.tv_orders_amount_price).text(
-											zong + "");
-									ck_dikou_jifen.setChecked(false);
-									toastShort("抵扣金额大于商品金额，不能抵扣！");
-								} else {
-									// The label shows DoubleMethod.subtract(zong, dikou), e.g. 108
-									// and 2.5 give 105.5; sendOrder later reads this value back as
-									// the charge.
-									aq.id(R.id.tv_orders_amount_price)
-											.text(DoubleMethod.subtract(zong,
-													dikou) + "");
-									if (!"".equals(getEditTextString(et_dikou_count))) {
-										pyidan = Integer
-												.valueOf(getEditTextString(et_dikou_count));
-									}
-								}
-
+								return;
 							}
-						} else {
-							pyidan=0;
-							aq.id(R.id.tv_orders_amount_price).text(zong + "");
+							computeDikou();
+							if (zong < dikou) {
+								ck_dikou_jifen.setChecked(false);
+								toastShort("抵扣金额大于商品金额，不能抵扣！");
+								return;
+							}
 						}
+						// e.g. zong 108 with dikou 2.5 shows 105.5 while checked and 108 while
+						// unchecked.
+						showPayAmount();
 
 					}
 				});
@@ -310,40 +306,34 @@
 				// An empty field means no offset at all.
 				if ("".equals(s.toString().trim())) {
 					pyidan = 0;
-					dikou = 0;
 				} else {
 					pyidan = Integer.valueOf(s.toString().trim());
 					if (pyidan > Integer.valueOf(yidan)) {
 						toastShort("您只有" + yidan + "个蚁蛋");
 						pyidan = Integer.valueOf(yidan);
 						// Writing the stored count back into the field runs this watcher again
-						// with the capped value.
+						// with the capped value, which recomputes the offset and the label.
 						et_dikou_count.setText(yidan);
 						ck_dikou_jifen.setChecked(false);
-					} else {
-						// bili stays 0 until getbaoyou succeeds; clearing the field runs this
-						// watcher again on empty text, which zeroes pyidan and dikou.
-						if (bili == 0) {
-							et_dikou_count.setText("");
-							toastShort("请选择收货地址后再做操作");
-						} else {
-							// Division is done in double so counts below the rate give a fraction,
-							// e.g. 50 with a rate of 100 gives 0.5.
-							dikou = pyidan / (double) bili;
-							aq.id(R.id.tv_pyidan_money).text(dikou + "");
-							if (zong < dikou) {
-								ck_dikou_jifen.setChecked(false);
-								toastShort("抵扣金额大于商品金额，不能抵扣！");
-							}
-						}
-
+						return;
+					}
+					// bili stays 0 until getbaoyou succeeds; clearing the field runs this
+					// watcher again on empty text, which zeroes pyidan and dikou.
+					if (bili == 0) {
+						et_dikou_count.setText("");
+						toastShort("请选择收货地址后再做操作");
+						return;
 					}
 				}
+				// The offset label is refreshed on every edit, so an empty field shows 0.0.
+				computeDikou();
+				if (zong < dikou) {
+					ck_dikou_jifen.setChecked(false);
+					toastShort("抵扣金额大于商品金额，不能抵扣！");
+				}
 				// While the box is checked the label follows each edit; while unchecked it keeps
-				// showing zong.
-				if (ck_dikou_jifen.isChecked()) {
-					aq.id(R.id.tv_orders_amount_price).text(DoubleMethod.subtract(zong, dikou) + "");
-				}
+				// showing the undiscounted amount.
+				showPayAmount();
 
 			}
 
@@ -425,7 +415,8 @@
 				aq.id(R.id.tv_confirm_addr).text(
 						addr.get("area") + addr.get("detail_addr"));
 				showView(R.id.ll_addr);
-				// The offset is unchecked because the new freight reply changes zong and bili.
+				// The offset is unchecked because the new freight reply changes zong and bili;
+				// that reply also reprices the entered count at the new rate.
 				ck_dikou_jifen.setChecked(false);
 				getbaoyou();// 请求运费
 			}
@@ -467,23 +458,72 @@
 							}
 							aq.id(R.id.tv_yunfei).text(yunfei + "元");
 							zong = DoubleMethod.add(yunfei, goodsPrice);
-							aq.id(R.id.tv_orders_amount_price).text(zong + "");
 
 						} else {
 							aq.id(R.id.tv_yunfei).text("运费 0元");
 							yunfei = 0;
 							zong = goodsPrice;
-							aq.id(R.id.tv_orders_amount_price).text(zong + "");
 						}
+						priced = true;
+						// The new freight is shown before the rate is read, so it shows even when
+						// the reply carries no rate.
+						showPayAmount();
 						// The rate is read on every reply whatever its status; a value of 0 keeps
 						// the count field rejecting entries.
 						bili = response.optJSONObject("yidan").optInt("value");
 						if (bili <= 0) {
 							toastShort("登录异常,请重新登录！");
+							// A count entered under an earlier rate cannot be priced any more;
+							// clearing the field runs the text watcher, which zeroes pyidan.
+							if (pyidan > 0) {
+								et_dikou_count.setText("");
+							}
 						}
+						// A count entered for an earlier address is repriced at the new rate,
+						// e.g. 250 at a rate of 50 now gives 5.0 instead of the 2.5 it gave at
+						// 100, and an offset that no longer fits zong is dropped.
+						computeDikou();
+						if (ck_dikou_jifen.isChecked() && zong < dikou) {
+							ck_dikou_jifen.setChecked(false);
+							toastShort("抵扣金额大于商品金额，不能抵扣！");
+						}
+						showPayAmount();
 					}
 				});
 
+	}
+
+	/**
+	 * Recomputes dikou from pyidan at the current rate and shows it; the offset is 0 while no rate
+	 * is known. Division is done in double so counts below the rate give a fraction, e.g. 50 with a
+	 * rate of 100 gives 0.5.
+	 */
+	private void computeDikou() {
+		if (bili > 0) {
+			dikou = pyidan / (double) bili;
+		} else {
+			dikou = 0;
+		}
+		aq.id(R.id.tv_pyidan_money).text(dikou + "");
+	}
+
+	/**
+	 * Amount the user pays: the bare goods price until freight is known, then zong, less dikou
+	 * while the offset box is checked; e.g. 108 and 2.5 give 105.5.
+	 */
+	private double getPayAmount() {
+		double amount = priced ? zong : goodsPrice;
+		if (ck_dikou_jifen.isChecked()) {
+			amount = DoubleMethod.subtract(amount, dikou);
+		}
+		return amount;
+	}
+
+	/**
+	 * Writes getPayAmount into the amount label, which only ever displays it.
+	 */
+	private void showPayAmount() {
+		aq.id(R.id.tv_orders_amount_price).text(getPayAmount() + "");
 	}
 
 	/**
@@ -499,9 +539,9 @@
 		} else {
 			PreferenceUtil.setStringValue(this, "zftype", "0");
 		}
-		// The charged amount is whatever the label shows now, so it includes freight and, if the
-		// box is checked, the offset.
-		heji = Double.valueOf(tv_orders_amount_price.getText().toString());
+		// The charged amount comes from the same state as the label, so it includes freight and,
+		// if the box is checked, the offset worked out at the current rate.
+		heji = getPayAmount();
 		AppContext.LogInfo("heji数据:++", heji + "");
 		if (type != null) {
 			num = 0;
